Buttons in topic lists can go stale while the screen is in the background. If an app is installed, updated or removed elsewhere, its row keeps the button painted at bind, although a click already acts on the current install state. A button offering a download can therefore open the app instead. When the user returns to the list, every row whose installed version or pending-upgrade status has changed should be repainted. Rows with no such change should be left alone, so the list does not flicker. What a click does must stay the same.

A row's button is painted from its install status only at bind, in `bindDownButton`. That method reads the installed version code through `PackageUtil.getVersionCode`, reads the offered code from `apkvercode`, and asks `UpgradeListViewModel` whether an upgrade is pending. From those three facts it either sets `MODEL_INSTALL_SUCCESS` and paints the installed state, or takes the download branch. Nothing keeps the three facts after the bind, so nothing can later tell that the painted button has become wrong.

`handleDownClick` does not have this weakness, because it reads the same three facts again when the user clicks. The result is a mismatch: the click follows the present state of the device, while the label follows the state at the last bind. The file's own description names download observers and uninstall events as the things that update rows. An app that arrives or changes by another route while the screen is in the background is covered by neither, unless the download manager happens to report it.

Take an app offered at version code 7 that is not installed, and assume the lookup returns -1 for a missing package. At bind, -1 is not in `0..7` and is not at least 7, so the download branch paints the button. The user leaves, installs version 7 from somewhere else and comes back. Under the present lines the button still offers the download, yet a click finds 7 in `0..7` with no upgrade listed and calls `PackageUtil.runApp`. With the new lines the row remembers installed -1, offered 7 and no upgrade. On resume it reads installed 7, sees a difference and is redrawn as installed.

A second example involves the upgrade list alone. With 5 installed, 7 offered and no upgrade listed, the row counts as installed because 5 lies in `0..7`. If the upgrade list gains this app while the screen is in the background, the version codes are still 5 and 7, but the click now goes to the download path. Comparing only installed versions would miss this case. Comparing all three facts catches it, and the next bind takes the download branch with `downloadtype` set to 100.

The fix therefore needs a remembered value per row and a moment to compare it. I group the three facts in a small private data class, `InstallStatus`, so that comparing two readings is plain equality. Its `isInstalled` property holds the condition that now stands in two places, in `bindDownButton` and in `handleDownClick`. A third copy for the resume check would make it easy for the label and the click to drift apart, which is the very kind of mismatch I am removing.

The condition itself must not move. An installed code between 0 and the offered code counts as installed only when no upgrade is listed, and an installed code at or above the offered code always counts. A negative installed code matches the range in no case. I keep the same operators and the same bounds, and `handleDownClick` still reads the facts at click time, so the outcome of a click is the same for any given input.

The simplest alternative is to redraw the whole list on every resume. I reject it because `onResume` also runs after a short interruption, and rebinding every row can make the list flicker and may disturb focus on a screen driven by a remote control. Redrawing only the rows whose facts differ costs one version lookup and one upgrade-list check per remembered row, which is the work a bind already does. In the usual case it notifies the adapter of nothing.

Another option is to treat more kinds of `InstallEvent` the way uninstalls are treated. That would rest on which events exist and on whether they are sent for apps installed by other means, and both would have to be checked. It would also do nothing for a change in the upgrade list. Reading the facts on resume does not depend on anyone announcing the change.

Rows are remembered by the position passed to `bindDownButton`, in a map called `boundRows`. A later bind at the same position replaces the entry, so the map describes the latest button painted there. The resume check passes that position to `notifyItemChanged`, so the position has to be the row's index in the adapter. I state this in the method's comment, because a subclass that passes some other number would get the wrong row redrawn.

Entries for rows that have scrolled off the screen stay in the map, and that is deliberate. `RecyclerView` can keep a recently detached holder and show it again without binding it, so an off-screen row may also need the notification. If the list has become shorter since the bind, a remembered position may lie beyond its end, and the check skips any position outside the adapter's current item count. An off-screen row that has changed may be notified again on a later resume until it is bound, which is harmless.

The lifecycle needs two considerations. The first `onResume` after the view is created normally finds no remembered rows, because rows are bound during layout, so opening the screen causes no extra redraw. When the view is destroyed, the remembered rows describe buttons that no longer exist, so `onDestroyView` clears the map beside the call that removes the download observers. The fragment instance can outlive its view, so without that step old entries would be compared against a new list.

An install that finishes while the list is in front does not update the remembered status, since the `DownState` observer repaints the button without a bind. The next resume then finds a difference and redraws that row once, after which the entry is current. I accept that single redundant redraw, because updating the map from the observer would add a second writer for little gain. An uninstall during a pause may lead to both an event and a resume notification for one row, and `RecyclerView` handles the two in the same layout.

There are limits worth knowing. A change in the upgrade list while the screen stays in front is not picked up by a row's button until the next bind or resume, because the need is about returning to the list. A subclass that overrides `bindDownButton` without calling the base method remembers no rows, so it keeps its present behaviour. Any subclass that overrides `onResume` has to call through to the base method, as Android requires anyway.

A test should bind a row with nothing installed and 7 offered, make the version lookup return 7, resume the fragment and expect exactly one change notification, at that row's position. It should repeat this with installed 5, offered 7 and an upgrade that becomes listed, and also for an app that is removed. A resume with unchanged facts should notify nothing, and so should a remembered position past the end of a shortened list. Finally, the `isInstalled` bounds deserve direct cases: -1, 0, 5 and 7 against an offered 7, each with and without an upgrade listed.

@@ -6,6 +6,8 @@
  * button. A click re-reads the info and passes it to handleDownClick, which opens the app or,
  * after checkAppPaid, starts a download. Download observers are bound to the view lifecycle and
  * removed in onDestroyView, and uninstall events from the event bus redraw the matching rows.
+ * The install status behind each painted button is remembered by row position. onResume reads it
+ * again and redraws the rows whose status changed while the screen was in the background.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -37,13 +39,46 @@
 abstract class TopicFragment : PagingFragment<TopicModel, CategoryModel2>(),
     BindableItem<TopicModel> {
 
+    /**
+     * The facts that decide whether a row offers to open the app or to download it. Two readings
+     * are equal exactly when the button would be chosen from the same facts.
+     */
+    private data class InstallStatus(
+        val installedCode: Int,
+        val offeredCode: Int,
+        val isInUpgradeList: Boolean
+    ) {
+        /**
+         * The app counts as installed when its installed code is at least the offered one, or lies
+         * between 0 and the offered one with no pending upgrade. For example, installed 5 and
+         * offered 7 with no upgrade listed counts as installed. The same with an upgrade listed
+         * does not. A negative installed code never matches the range.
+         */
+        val isInstalled: Boolean
+            get() = (installedCode in 0..offeredCode && !isInUpgradeList) ||
+                    installedCode >= offeredCode
+    }
+
+    /**
+     * What a row's button was last painted from.
+     */
+    private class BoundRow(
+        val downInfo: DownloadInfo,
+        val status: InstallStatus
+    )
+
+    // Keyed by adapter position. A later bind at the same position replaces the entry, and rows
+    // that scrolled off the screen stay, because their holders may be shown again without a bind.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
     override fun bind(dataBinding: ViewDataBinding, data: TopicModel, position: Int) {
     }
 
 
     /**
      * Runs on each row bind. The position is stored as the button's tag, so a recycled button can
-     * ignore updates meant for the row it showed before.
+     * ignore updates meant for the row it showed before. It must be the row's index in the adapter,
+     * because it is also used to redraw the row when its install status has changed on resume.
      */
     protected open fun bindDownButton(
         data: TopicModel,
@@ -74,18 +109,14 @@
             handleDownClick(downInfo.element!!)
 
         }
-        val vc = PackageUtil.getVersionCode(requireActivity(), downInfo.element!!.apkpkgname)
-        val vccode = downInfo.element!!.apkvercode.toInt()
-        val isInUpgradeList = UpgradeListViewModel.getInstance().isInUpgradeList(downInfo.element!!)
-        // The app counts as installed when its installed code is at least the offered one, or lies
-        // between 0 and the offered one with no pending upgrade. For example, installed 5 and
-        // offered 7 with no upgrade listed counts as installed. The same with an upgrade listed
-        // takes the download branch. A negative vc never matches.
-        if ((vc in 0..vccode && !isInUpgradeList) || vc >= vccode) {
+        val status = readInstallStatus(downInfo.element!!)
+        // Remembered for both branches, so onResume can tell whether this button is still right.
+        boundRows[position] = BoundRow(downInfo.element!!, status)
+        if (status.isInstalled) {
             downInfo.element!!.state = IDownloadManager.MODEL_INSTALL_SUCCESS
             progressButton.notify(downInfo.element!!, isRefreshProgress = true)
         } else {
-            if (isInUpgradeList) {
+            if (status.isInUpgradeList) {
                 downInfo.element!!.downloadtype = 100
             }
             // Each bind replaces the observer kept on the button, which filters by uuidStr and the
@@ -114,11 +145,7 @@
      * click time rather than at bind.
      */
     open fun handleDownClick(downInfo: DownloadInfo) {
-        val vc = PackageUtil.getVersionCode(requireActivity(), downInfo.apkpkgname)
-        val vccode = downInfo.apkvercode.toInt()
-        val isInUpgradeList =
-            UpgradeListViewModel.getInstance().isInUpgradeList(downInfo)
-        if ((vc in 0..vccode && !isInUpgradeList) || vc >= vccode) {
+        if (readInstallStatus(downInfo).isInstalled) {
             PackageUtil.runApp(
                 requireActivity(),
                 downInfo.apkpkgname,
@@ -143,6 +170,18 @@
     }
 
 
+    /**
+     * Reads the install status as it is now. Binding, clicking and the check on resume all use it,
+     * so the button and the click follow the same rule.
+     */
+    private fun readInstallStatus(downInfo: DownloadInfo): InstallStatus {
+        return InstallStatus(
+            installedCode = PackageUtil.getVersionCode(requireActivity(), downInfo.apkpkgname),
+            offeredCode = downInfo.apkvercode.toInt(),
+            isInUpgradeList = UpgradeListViewModel.getInstance().isInUpgradeList(downInfo)
+        )
+    }
+
     override fun createRowAdapter(): ArrayObjectAdapter = ArrayObjectAdapter()
 
     override fun getViewModel(): Class<CategoryModel2> = CategoryModel2::class.java
@@ -157,11 +196,37 @@
         // Removes the download observers tied to this view's lifecycle owner when the view is torn
         // down, including the per-row DownState observers.
         mViewModel.downloadManager?.removeObservers(viewLifecycleOwner)
+        // The remembered rows describe buttons of the destroyed view. The fragment may get a new
+        // view later, and its rows are remembered afresh as they are bound.
+        boundRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInstallEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawChangedRows()
+    }
+
+    /**
+     * Redraws the rows whose app was installed, updated or removed, or whose pending upgrade
+     * appeared or went away, since their button was painted. Other rows are not touched, so a
+     * short pause does not make the list flicker. The first resume of a new view normally finds no
+     * rows here, because none has been bound yet.
+     */
+    private fun redrawChangedRows() {
+        val adapter = recyclerView?.adapter ?: return
+        // The list may have become shorter since a row was bound, so positions past its end are
+        // skipped.
+        val changedPositions = boundRows.filter { (position, row) ->
+            position in 0 until adapter.itemCount &&
+                    readInstallStatus(row.downInfo) != row.status
+        }.keys
+        // The bind that follows stores the new status for the row.
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
     }
 
     open fun observeInstallEvents() {
